Picking installments to pay on the current-year fee list is frustrating. If a user ticks a later installment while an earlier unpaid one is unticked, the tick silently springs back and nothing is selected. Unticking an installment while a later one is ticked is refused the same way, with no hint of why. Instead, ticking an installment should also select every unpaid one before it, and unticking should also clear every unpaid one after it. The selection must stay an unbroken run in list order, and the payment screen should be told whenever it changes.

Today the whole selection rule lives in onClick. It reads the row position from the checkbox tag and looks up the neighbouring models on either side. A tick is accepted only if the previous row is paid or already checked, and an untick only if the next row is paid or unchecked. When the rule fails, the handler puts the checkbox back the way it was and does nothing else. The comment in that branch spells out the case: with rows 0, 1 and 2 all unpaid, ticking row 1 before row 0 is undone and nothing is recorded.

That rule is sound, but enforcing it by refusal is the weak part. The user gets no feedback, and to pay the third installment they must tick three boxes in exact order. To drop back to just the first they must untick from the end one at a time. The rule is really "the selection is a run from the first unpaid installment", and a click can be read as a request to move the end of that run. There is then nothing to refuse.

A second weakness is how selectedDataList is kept. onClick appends and removes single models in the order the user clicks, while getView draws the tick from each model's own checked flag. The two are kept in step only by hand, one model at a time. Once a click can change several models at once, per-model bookkeeping grows fragile, and the list's order would depend on how the loop walks. The payment screen iterates selectedDataList to build the payment and also checks it with contains against getItem(i). So a list in plain list order, derived from the same flags the views show, is the safest thing to hand it.

So the plan has a few parts. A tick on row p marks every unpaid model from 0 up to p. An untick on row p clears every unpaid model from p to the end. After either, the adapter rebuilds selectedDataList from the flags and redraws. I expose the two moves as public selectUpTo and deselectFrom, plus a clearSelection that is just deselectFrom(0). That way the payment screen can also reset or preselect without faking clicks. onClick shrinks to reading the tag and calling one or the other.

I considered keeping the neighbour checks and only extending them with a loop that walks backwards. But that still needs the same add and remove on the list per model, and it keeps two sources of truth. Rebuilding the list from the flags in one private step is shorter and cannot drift. I also keep the same list object: callers read the public field directly, so I clear and refill it rather than assign a new list.

The "is this paid" test currently appears as three copies of !getmYetToPay().equalsIgnoreCase("0"): one in getView and two in onClick. The cascade loops need it too, so it becomes one private isUnpaid helper, and getView's checkbox condition uses it. I deliberately keep its meaning: only the exact string "0" counts as paid, and "0.00" still shows a checkbox, as the getView comment already states. Changing that is a separate question about the server's number format, not part of this work.

Redrawing matters now. Before, a click only ever changed the checkbox that was clicked, whose state Android had already toggled. Now a click on row 2 may tick rows 0 and 1 too. Those rows are separate recycled views, so after changing the flags the adapter calls notifyDataSetChanged. getView already rebuilds every tick from ismIsChecked and re-sets the tag and listener, so the redraw shows the new run. It also brings the clicked box into agreement with its model.

The payment screen will likely want to refresh a total or enable a pay button when the selection changes. Today it can only read the list when the user presses something. I add a small public OnSelectionChangedListener interface, a setter, and a field that stays null unless set. The listener is called after every rebuild with the rebuilt list. Because it is optional, the existing constructor call and the reads of selectedDataList on the payment screen compile and behave as before.

selectUpTo guards on positionOfCurrentYearSelection == 1. In other years getView hides every checkbox, so a selection there would be invisible. It also ignores positions outside the list. deselectFrom only checks bounds, since clearing flags is harmless anywhere. Calling clearSelection on an empty list returns early through the bounds check, because position 0 is not below data.size() when that is 0.

Paid rows sit inside the loops but are skipped, both when ticking and when clearing. Their flags are never touched, and the rebuild excludes them even if a flag was somehow set. This matches the old rule, where a previous or next row with balance "0" never blocked anything.

Here is an example with rows 0, 1 and 2 all showing yet-to-pay "1500". Under the present lines, ticking row 1 first resets the box, and selectedDataList stays empty. Under the new lines, the same tick calls selectUpTo(1), which flags rows 0 and 1. The list becomes [row 0, row 1] and both boxes appear ticked after the redraw. Now untick row 0. The present lines would see row 1 checked and re-tick row 0, leaving everything as it was. The new lines call deselectFrom(0), which clears rows 0, 1 and 2, so the list is empty and the listener gets an empty list.

Now let row 1 show "0", with rows 0 and 2 unpaid. Ticking row 2 gives [row 0, row 2] under the new lines, and row 1 keeps no checkbox. Under the present lines, ticking row 2 first is allowed, because the previous row is paid. The list then holds only row 2, even though row 0 is unpaid and unticked. The new behaviour closes that gap: the run always starts at the first unpaid installment.

One edge remains. A model that arrives with its checked flag already set shows a tick, but is not in selectedDataList until the first click triggers a rebuild. That is no worse than today, where it would enter the list only after being unticked and ticked again. The order of selectedDataList also changes in principle from click order to list order. Under the old rule these could only differ in the paid-gap case above, and list order is what a payment expects. I update the file header, the selectedDataList comment and the onClick comments, which describe the refusal behaviour and would otherwise become false.

A test should pin down several cases. Ticking a later row selects all earlier unpaid rows in list order, and unticking an earlier row clears all later ones. Rows with "0" are never included, while "0.00" rows are. selectedDataList stays the same object, and the listener fires once per click with the rebuilt list. selectUpTo does nothing when positionOfCurrentYearSelection is not 1 or the position is out of range.

@@ -2,8 +2,10 @@
  * Binds one fee installment per list row and lets the user pick unpaid installments for payment in
  * order. getView reuses a FeeRowHolder kept in the row's tag, picks the layout from
  * Constants.type, and writes the model's strings into the views. For the current year only, it
- * also shows a checkbox wired to this adapter. onClick enforces the order rule against the
- * neighbouring rows and keeps each model's checked flag and the public selectedDataList in step.
+ * also shows a checkbox wired to this adapter. A tick selects that installment with every unpaid
+ * one before it, and an untick clears it with every unpaid one after it, so the selection is
+ * always an unbroken run from the first unpaid installment. Each change rebuilds the public
+ * selectedDataList in list order from the models' checked flags and tells an optional listener.
  */
 package com.alsania.adapters;
 
@@ -38,20 +40,29 @@
     private Context context;
     private List<AcademicYearFeeInfo> data;
     /**
-     * Filled and emptied only by onClick, in the order the user ticks rows; getView reads the
-     * models' own checked flags, not this list.
+     * Rebuilt after every selection change, in list order, from the unpaid models whose checked
+     * flag is set; getView reads the models' own checked flags, not this list. The same list
+     * object is kept for the adapter's lifetime.
      */
     public List<AcademicYearFeeInfo> selectedDataList = new ArrayList<>();
     /**
      * Checkboxes appear only when this equals 1.
      */
     private int positionOfCurrentYearSelection;
+    /**
+     * Optional; told after every change to the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AcademicYearFeeInfoAdapter(@NonNull Context context, int resource, @NonNull List<AcademicYearFeeInfo> data, int positionOfCurrentYearSelection) {
         super(context, resource, data);
         this.context = context;
         this.data = data;
         this.positionOfCurrentYearSelection = positionOfCurrentYearSelection;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -136,7 +147,7 @@
         // A balance counts as paid only when it is the string "0"; a value such as "0.00" keeps
         // the checkbox. The tag tells onClick the row position, and the tick is rebuilt from the
         // model so a recycled row shows no stale state.
-        if (positionOfCurrentYearSelection == 1 && !model.getmYetToPay().equalsIgnoreCase("0")) {
+        if (positionOfCurrentYearSelection == 1 && isUnpaid(model)) {
             holder.checkBox.setOnClickListener(this);
             holder.checkBox.setTag(position);
             if (model.ismIsChecked()) {
@@ -156,36 +167,82 @@
         CheckBox checkBox = (CheckBox) v;
         // The tag set in getView holds the row position, which is the index into data.
         int position = Integer.parseInt(checkBox.getTag().toString());
-        AcademicYearFeeInfo currentModel = data.get(position);
-        AcademicYearFeeInfo orderedPreviousModel = null;
-        if (position > 0) {
-            orderedPreviousModel = data.get(position - 1);
-        }
-        AcademicYearFeeInfo orderedNextModel = null;
-        if (position < data.size() - 1) {
-            orderedNextModel = data.get(position + 1);
-        }
-        // Installments are selected in order: an unpaid earlier one must be checked first,
-        // and a later checked one blocks unchecking this one
+        // Installments are paid in order, so a tick pulls in every unpaid earlier installment
+        // and an untick drops every unpaid later one, instead of refusing the click.
         if (checkBox.isChecked()) {
-            // With rows 0, 1 and 2 all unpaid, ticking row 1 before row 0 is undone here and
-            // nothing is recorded; a previous row whose balance is "0" never blocks.
-            if (orderedPreviousModel != null && !orderedPreviousModel.getmYetToPay().equalsIgnoreCase("0") && !orderedPreviousModel.ismIsChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                currentModel.setmIsChecked(true);
-                selectedDataList.add(currentModel);
-            }
-        } else {
-            // Unticking row 1 while row 2 is ticked sets the box back to ticked, so a selection
-            // only shrinks from its end; the last row has no next row and can always be unticked.
-            if (orderedNextModel != null && !orderedNextModel.getmYetToPay().equalsIgnoreCase("0") && orderedNextModel.ismIsChecked()) {
-                checkBox.setChecked(true);
-            } else {
-                currentModel.setmIsChecked(false);
-                selectedDataList.remove(currentModel);
-            }
-        }
+            selectUpTo(position);
+        } else {
+            deselectFrom(position);
+        }
+    }
+
+    /**
+     * Selects the installment at position and every unpaid installment before it. With rows 0, 1
+     * and 2 all unpaid, selecting row 1 ticks rows 0 and 1; a row whose balance is "0" is skipped.
+     * Does nothing outside the current year or for a position outside the list.
+     */
+    public void selectUpTo(int position) {
+        if (positionOfCurrentYearSelection != 1 || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i <= position; i++) {
+            AcademicYearFeeInfo model = data.get(i);
+            if (isUnpaid(model)) {
+                model.setmIsChecked(true);
+            }
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Clears the installment at position and every unpaid installment after it, so a selection
+     * only ever shrinks from its end. Does nothing for a position outside the list.
+     */
+    public void deselectFrom(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = position; i < data.size(); i++) {
+            AcademicYearFeeInfo model = data.get(i);
+            if (isUnpaid(model)) {
+                model.setmIsChecked(false);
+            }
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Clears every unpaid installment.
+     */
+    public void clearSelection() {
+        deselectFrom(0);
+    }
+
+    private boolean isUnpaid(AcademicYearFeeInfo model) {
+        // Only the exact string "0" counts as paid; "0.00" is still treated as unpaid.
+        return !model.getmYetToPay().equalsIgnoreCase("0");
+    }
+
+    private void applySelectionChange() {
+        selectedDataList.clear();
+        for (AcademicYearFeeInfo model : data) {
+            if (model.ismIsChecked() && isUnpaid(model)) {
+                selectedDataList.add(model);
+            }
+        }
+        // Rows other than the clicked one may have changed, so every visible checkbox is
+        // redrawn from its model.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedDataList);
+        }
+    }
+
+    /**
+     * Told after every change to the selection, with the selected installments in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AcademicYearFeeInfo> selectedInstallments);
     }
 
 
